On the bookmarks screen, the overflow menu and the search field in the top bar know nothing of each other. If the menu is open when a search is started from the top bar, the menu's flag stays set, so the bar is told that both are open, and the menu can still be open when the search ends. Starting a search from the top bar, through either of its search callbacks, should close the overflow menu. Ending a search should leave the menu as it is, and the screen should build the top bar as it does today.

The top bar content works with two flags. The search flag is expandedState, which comes from outside and is shared with the screen. The menu flag is menuIsExpanded, which is remembered here and lives only in this composition. The comment above the menu slot says plainly that the flag starts as false, survives recompositions and is never reset by this code. That is the gap: nothing connects the start of a search to the menu.

The cause is in the two remembered search callbacks. SearchActiveSetter and SearchActiveToggle are each built from expandedState alone, so neither has a reference to the menu flag. Whatever they do to the search flag, menuIsExpanded keeps its last value. The app bar and the extra menu actions share the menu holder, so both go on treating the menu as open while the search is running.

With the search flag at false and the menu flag at true, suppose the app bar calls the setter with true. Under the present lines the search flag becomes true and the menu flag is still true. If the search is then ended through the setter, the flags are false and true, so the menu is still marked as open without the user having asked for it again. How visible this is probably depends on how TopAppbarWithSearchAndMenu draws the menu during a search, but the state itself is wrong either way.

The closing belongs in the callbacks, because they are the place where the top bar starts a search. I wrap each of the two existing callbacks in one small class, MenuClosingSearchCallback. It holds the search state, the menu state and the callback to run. SearchActiveSetter and SearchActiveToggle keep sole charge of writing the search flag, and the wrapper only decides whether the menu has to close afterwards.

The wrapper must not trust its Boolean argument. For the setter, the argument is probably the wanted value, but for a toggle it may just as well be the current value that is about to be flipped. So the wrapper reads searchState before the call, runs the wrapped callback, and reads searchState again. Only a change from false to true counts as the start of a search. This one rule works for both callbacks, whatever the toggle makes of its argument.

Under the new lines the same example ends differently. The flags start as false for search and true for the menu, and the setter is called with true. The wrapper notes that the search was inactive, the setter makes the search flag true, and the wrapper then writes false to the menu flag. The result is search true and menu false. When the search ends later, the menu flag is still false unless something has opened the menu in the meantime.

The opposite direction stays quiet. If the search flag is true and the toggle turns it to false, the wrapper sees that a search was already active and does not touch the menu. The same holds when the setter is called with true during a running search: the flag was true before the call, so this is not a start. I prefer this to closing the menu whenever the search is active after a call, because a repeated call should not close a menu that was opened on purpose in between.

One alternative is to key the remembered menu flag on the search flag, so that each change of the search flag creates a fresh holder with false. That would be shorter, and it would also react when the screen writes the search flag itself. However, it replaces the MutableState instance, and the extra menu actions are handed that very holder. A callback that still held the previous instance would then write to a state that nobody reads. It would also reset the menu when a search ends, which is not wanted.

Another alternative is to compare the two flags during composition and write the menu flag there. That means writing a state in the same composition that reads it, which forces another recomposition and is easy to get wrong in Compose. Inside the callbacks, the write happens while the event is handled. Both flags normally have their final values before the next composition starts, so the bar should not be drawn with search and menu both open in between.

This choice has a limit. The search flag is shared, so the screen can probably also set it without going through these two callbacks, and the menu then stays as it is. The goal concerns searches started from the top bar, and these go through the setter or the toggle. If the screen turns out to start searches by itself, it would need a way to reach the menu flag, and that is a separate question.

The caching still works. Each search callback is rebuilt when composer.changed(expandedState) reports a new instance or when the slot is empty, and the wrapper is built in the same branch. The wrapper also captures menuIsExpanded, but that holder is created only when its slot is empty, so the instance stays the same for later compositions. A second changed check would therefore never find anything. The replaceable groups keep their order and each still holds one remembered value, so every lookup reaches its own slot.

Nothing changes for the code that builds the top bar. CollapsingScaffoldContent constructs TopBarContentLambda, and the constructor parameters stay as they are. The wrapper is a Function1<Boolean, Unit>, so the casts after the remembered values hold and the app bar gets callbacks of the same type. The wrapper can be private, because only this content uses it.

Several comments have to change with the behaviour. The one at the menu slot would be false, since this code now does reset the flag in one case. The one at the search callbacks should say that they also close the menu and why expandedState is enough as the key. The overview at the top and the comment before the app bar call should mention the link as well, because a reader looking for who writes the menu flag starts there.

A test should pin down the transitions for both callbacks. With search false and menu true, starting a search through the setter, and separately through the toggle, must leave the menu flag at false. With search true and menu true, ending the search must leave the menu flag at true, and so must calling the setter with true again. With the menu already closed, starting a search must leave it closed. It is also worth checking that a recomposition with the same expandedState returns the same callback instances, so that the app bar is not handed new ones needlessly.

@@ -3,9 +3,10 @@
  * state. Each composition fetches four remembered values in order, each in its own replaceable
  * group: the menu-expanded flag, a search setter, a search toggle and a menu setter. The groups
  * must keep this order so every lookup reaches its own slot. The search flag comes from outside
- * and is shared with the screen. The menu flag lives only in this composition. The extra menu slot
- * passes list state, the menu and dialog flags, the view model, callbacks and scope to
- * AdditionalMenuActions.
+ * and is shared with the screen. The menu flag lives only in this composition. The two search
+ * callbacks link the flags in one direction: starting a search through either of them closes the
+ * menu, while ending a search leaves the menu alone. The extra menu slot passes list state, the
+ * menu and dialog flags, the view model, callbacks and scope to AdditionalMenuActions.
  */
 package com.torbelix.android.composables.bookmarks
 
@@ -23,6 +24,26 @@
 import com.torbelix.android.fragments.main.bookmark.BookmarkViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Runs a search callback of the top bar and closes the overflow menu if that call started a search.
+// The callback itself stays the only writer of the search flag.
+private class MenuClosingSearchCallback(
+    private val searchState: MutableState<Boolean>,
+    private val menuState: MutableState<Boolean>,
+    private val searchCallback: Function1<Boolean, Unit>
+) : Function1<Boolean, Unit> {
+    override fun invoke(value: Boolean) {
+        // The start of a search is read from the flag before and after the call, not from the
+        // argument, because a toggle need not leave the flag at the value it was given.
+        val wasSearchActive = searchState.value
+        searchCallback(value)
+        val searchStarted = !wasSearchActive && searchState.value
+        // Ending a search, or setting an active search active again, does not touch the menu.
+        if (searchStarted) {
+            menuState.value = false
+        }
+    }
+}
 
 internal class TopBarContentLambda(
     private val listState: LazyListState,
@@ -59,8 +80,9 @@
                 "com.torbelix.android.composables.bookmarks.BookmarksScreen.<anonymous>.<anonymous>.<anonymous> (BookmarksScreen.kt:173)"
             )
         }
-        // The menu flag is created as false only when the slot is empty. After that it survives
-        // recompositions, and this code never resets it.
+        // The menu flag is created as false only when the slot is empty. After that the same holder
+        // survives recompositions. Its value is set back to false when one of the search callbacks
+        // below starts a search, but the holder itself is never replaced.
         composer.startReplaceableGroup(1893202009)
         var rememberedMenuState = composer.rememberedValue()
         if (rememberedMenuState == Composer.Empty) {
@@ -75,12 +97,18 @@
         val isSearchActive = searchActiveValue(expandedState)
         // The setter and toggle are each cached separately and rebuilt when the expandedState
         // instance changes. Both wrap that one state, so either one changes the flag the rest of
-        // the screen reads.
+        // the screen reads. Both also close the overflow menu when they start a search. They
+        // capture menuIsExpanded for that, which needs no changed check of its own because the
+        // remembered holder keeps its instance.
         composer.startReplaceableGroup(1893202201)
         val searchSetterChanged = composer.changed(expandedState)
         var searchSetter = composer.rememberedValue()
         if (searchSetterChanged || searchSetter == Composer.Empty) {
-            searchSetter = SearchActiveSetter(expandedState)
+            searchSetter = MenuClosingSearchCallback(
+                searchState = expandedState,
+                menuState = menuIsExpanded,
+                searchCallback = SearchActiveSetter(expandedState)
+            )
             composer.updateRememberedValue(searchSetter)
         }
         @Suppress("UNCHECKED_CAST")
@@ -90,7 +118,11 @@
         val searchToggleChanged = composer.changed(expandedState)
         var searchToggle = composer.rememberedValue()
         if (searchToggleChanged || searchToggle == Composer.Empty) {
-            searchToggle = SearchActiveToggle(expandedState)
+            searchToggle = MenuClosingSearchCallback(
+                searchState = expandedState,
+                menuState = menuIsExpanded,
+                searchCallback = SearchActiveToggle(expandedState)
+            )
             composer.updateRememberedValue(searchToggle)
         }
         @Suppress("UNCHECKED_CAST")
@@ -110,7 +142,8 @@
         val setMenuState = menuSetter as Function1<Boolean, Unit>
         composer.endReplaceableGroup()
         // The app bar and the extra menu actions get the same menuIsExpanded holder, so both work
-        // on one flag.
+        // on one flag. The search callbacks write to that holder too, so both see the menu closed
+        // once a search has been started from the bar.
         TopAppbarWithSearchAndMenu(
             searchActive = isSearchActive,
             onSearchActiveSetter = setIsSearchActive,
